The general settings screen reads the update time and the Wi-Fi-only and analytics flags from KvStore only once, when its views are built. If those values change while the screen is in the background, the stale labels and switch images stay until the activity is recreated. For example, a version check can record a new update time, or another part of the app can change a flag. The screen should show the stored values again every time it comes back to the foreground. It should keep today's defaults: Wi-Fi-only off and analytics on. Switch painting should also be usable on its own from the current flags.

Today initViews does everything in one pass. It logs, then reads "update_version_time" with an empty default and writes it into tvUpdateTime behind a leading space. Next it wires the seven click listeners. After that it reads "wifi_only_status" (default false) into wifiOnlyEnabled and "analytics_status" (default true) into analyticsEnabled. Each flag is followed by an if/else that picks icon_switch_on_selector or icon_switch_off_selector and the matching on or off string. Nothing ever reads those keys again. Nothing repaints the rows from the fields unless the listener classes do that work themselves.

The weakness is that the screen matches KvStore only at the moment of creation. An activity can sit paused or stopped for a long time and then return without being recreated. During that time the stored update time or either flag may be rewritten. A version check callback probably records a fresh update time, and some other flow may well change the Wi-Fi-only or analytics preference. When the user returns, tvUpdateTime and both switch rows still show what was true when initViews ran. The public fields wifiOnlyEnabled and analyticsEnabled are stale too. That matters because the listeners branch on them: the Wi-Fi listener tests activity.wifiOnlyEnabled, and the analytics listener flips activity.analyticsEnabled between true and false. A toggle made after such a return would start from a stale value.

My plan is to split the reading and painting out of initViews into a few public methods and run them from both initViews and a new onResume override. One method reloads everything from KvStore: the update time label, both flags and both rows. Two smaller methods paint a single row from the current field value without touching storage. The painting code stays exactly as it is now, with the same drawables, the same string resources and the same branch on the boolean. Only its location changes. The defaults travel with the reads, false for Wi-Fi-only and true for analytics, and the comments that explain them move along too.

I keep the reload in initViews as well as onResume rather than relying on onResume alone. initViews is the contract BaseActivity offers for building the screen, and I do not want the first paint to depend on the exact order BaseActivity uses between creating the binding and the resume callback. Painting twice on the first show costs two resource lookups and a few setText calls, and the result is the same both times. onResume probably always runs after initViews because views are normally built in onCreate. Still, the binding must be ready before the first onResume, and that has to be checked against BaseActivity.

Another option is to listen for changes in KvStore and push them into the views as they happen. Nothing in this class suggests KvStore offers change notifications. Adding that would mean inventing API outside this file. Re-reading on resume covers the real case, a user coming back to the screen, with calls the file already makes in exactly the same form.

The paint methods are separate and public so the click listeners can call them later after they flip a flag, instead of repeating the drawable and string choice. Those listeners live in other files and are not part of this change. They keep working as they do now. Each public field keeps its name and type, and each listener constructor keeps its signature. The static showUpdateDialog and onDestroy stay as they are, since neither deals with the stored values.

There is one real edge case. If a listener flips wifiOnlyEnabled or analyticsEnabled in memory but writes KvStore only later, or not at all, the next onResume replaces the field with the stored value and the toggle seems to undo itself. The analytics listener assigns the field directly. It probably also persists "analytics_status" in the same handler, and the Wi-Fi listener probably persists "wifi_only_status" the same way. Both still need checking before this lands. If either one does not persist, the fix belongs in that listener, not here. KvStore is the source of truth this screen already reads at creation.

The empty-string case for the update time keeps its behaviour. A missing key still gives " " in tvUpdateTime, because the same getString call with the same default and the same leading-space concatenation now runs inside the reload method. The comment describing that moves with it.

Example one. The activity is created while "wifi_only_status" is false, so the row shows icon_switch_off_selector and wifi_download_off. The user leaves, and something stores true under that key before the user returns. Today the row still shows the off image and text, and wifiOnlyEnabled is still false. With the change, onResume reads true, sets the field to true, and paints icon_switch_on_selector with wifi_download_on.

Example two. "update_version_time" is absent at creation, so the label reads " ". Later a new time string is stored under that key, and the activity returns to the foreground. Today the label stays " ". With the change, the label becomes a space followed by the stored string. Going the other way, a fresh install with no keys at all gives the same picture as today: Wi-Fi-only off, analytics on, and an update time of a single space.

A test should pin down three things. After a pause, a write to each of the three keys and a resume, the two fields and the three views reflect the new values. With an empty store, the defaults stay exactly as they are now. Calling either paint method after setting its field by hand changes only that row and leaves KvStore untouched. I also want one check that a freshly created screen paints the same thing it painted before the change, so that moving the code did not move behaviour.

I also update the class header comment and add a short note on the public flags. Both now say that these values are refreshed on every resume. Otherwise the header's description of the screen as painted once from its saved flags would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from values held in KvStore. It shows the stored update time, paints
  * the Wi-Fi-only and analytics switches from their saved flags, and attaches a click listener to
- * each row. Each listener is built with this activity and a number, and the same listener class is
+ * each row. The stored values are read again on every resume, so the screen matches KvStore when
+ * the user comes back to it. Each listener is built with this activity and a number, and the same listener class is
  * reused with different numbers for different rows. The activity keeps its flags and two dialog
  * references in public fields. showUpdateDialog refits an update dialog already held in
  * updateDialog, and onDestroy dismisses whichever dialogs are still held.
@@ -24,6 +25,7 @@
 import app.util.KvStore;
 
 public final class GeneralSettingsActivity extends BaseActivity<ActivityGeneralSettingsBinding> {
+	// Both flags are reloaded from KvStore in initViews and again in every onResume.
 	public boolean wifiOnlyEnabled;
 	public boolean analyticsEnabled;
 	public UpdateDialog updateDialog;
@@ -32,9 +34,6 @@
 	@Override
 	public final void initViews() {
 		Logger.log(tag, "initView");
-		// A missing key yields an empty string, so the label then shows only the leading space.
-		String infoVersion = KvStore.getInstance().getString("update_version_time", "");
-		getBinding().tvUpdateTime.setText(" " + infoVersion);
 
 		// The back button and the check-update row share one listener class, told apart by the
 		// second argument (0 and 1).
@@ -46,8 +45,38 @@
 		getBinding().rvInfo.setOnClickListener(new WifiAboutClickListener(this, 1));
 		getBinding().rvPrivacy.setOnClickListener(new AnalyticsClickListener(this, 1));
 
+		reloadSettings();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// KvStore may have been written while this screen was hidden, so the update time and both
+		// switches are read again each time it comes back to the foreground.
+		reloadSettings();
+	}
+
+	/**
+	 * Reads the update time and both switch flags from KvStore again and repaints the rows that
+	 * show them. The defaults stay as they were: Wi-Fi-only off, analytics on.
+	 */
+	public final void reloadSettings() {
+		// A missing key yields an empty string, so the label then shows only the leading space.
+		String infoVersion = KvStore.getInstance().getString("update_version_time", "");
+		getBinding().tvUpdateTime.setText(" " + infoVersion);
+
 		// Wi-Fi-only defaults to off when nothing has been saved, and the flag is kept in a field.
 		wifiOnlyEnabled = KvStore.getInstance().getBoolean("wifi_only_status", false);
+		renderWifiOnlySwitch();
+
+		// Analytics defaults to on, unlike the Wi-Fi flag, so a fresh install shows this switch
+		// enabled.
+		analyticsEnabled = KvStore.getInstance().getBoolean("analytics_status", true);
+		renderAnalyticsSwitch();
+	}
+
+	/** Paints the Wi-Fi-only row from wifiOnlyEnabled without reading or writing KvStore. */
+	public final void renderWifiOnlySwitch() {
 		if (wifiOnlyEnabled) {
 			getBinding().llNetworkSwitch.setBackgroundResource(R.drawable.icon_switch_on_selector);
 			getBinding().tvWifiDownload.setText(R.string.wifi_download_on);
@@ -55,10 +84,10 @@
 			getBinding().llNetworkSwitch.setBackgroundResource(R.drawable.icon_switch_off_selector);
 			getBinding().tvWifiDownload.setText(R.string.wifi_download_off);
 		}
+	}
 
-		// Analytics defaults to on, unlike the Wi-Fi flag, so a fresh install shows this switch
-		// enabled.
-		analyticsEnabled = KvStore.getInstance().getBoolean("analytics_status", true);
+	/** Paints the analytics row from analyticsEnabled without reading or writing KvStore. */
+	public final void renderAnalyticsSwitch() {
 		if (analyticsEnabled) {
 			getBinding().llAnalyticsSwitch.setBackgroundResource(R.drawable.icon_switch_on_selector);
 			getBinding().tvAnalyticsText.setText(R.string.analytics_text_on);
